In the frame loop of run(), all the work for one spring animation sits in a single deeply nested block. Taking over a pending target, snapping to the target with zero velocity and dropping null slots from a list are each written out twice, and the spring step appears three times. A fix to one copy can easily miss the other, and the order of events in a frame is hard to follow. Each of these rules should be stated once, and the loop should read as a short sequence of steps. Animation values, listener calls and scheduling must stay exactly as they are.

Branch 0 of run() handles a whole animation frame, and most of its length is spent on one animation. Inside the while loop it checks the delayed start, works out deltaT, handles the end-jump, steps the spring, tests for rest, reports the value and tears the animation down. All of this is inline, so the teardown code sits several levels deep and the overall order of a frame is hard to see.

The length matters less than the repetition. A pending target in n is moved into the spring's i and n is reset to Float.MAX_VALUE in two places: once when o is set, and once between the two half steps. If the sentinel or the conversion ever changes, both places have to change together, and nothing in the code ties them to each other.

The same holds for snapping. Setting b to animation.m.i.toFloat() and a to 0.0f is written in the end-jump path and again after the rest test. The loop that walks a list backwards and removes null entries exists for endListeners and also for callbacks. The spring's c call, with its two results used as position and velocity, occurs three times: once for each half step and once for the ordinary step.

I want each of these rules to exist once, as a small private function in this class. applyPendingTarget consumes n, snapToTarget sets the resting state, advanceSpring performs one spring step and stores the result, and removeNullEntries compacts a list. On top of those, stepSpring chooses between one full step and two half steps, isStartDelayed answers the delayed-start question, and finishAnimation does the teardown.

One alternative is to move the whole per-animation block into a single function. That would flatten the indentation but leave every duplicate where it is, so it solves the smaller half of the problem. Another is to put these operations on m_2 itself, since nearly all of them work on its fields. That spreads the work to another class and probably affects its other users, whereas private functions here keep the change local.

The split step is the part that needs the most care. Today the first half step returns a massState, the target is replaced, and the second half starts from massState.a and massState.b; only the final state is written to the animation. In the new form advanceSpring writes b and a after each half, and the second half reads them back. The second call therefore receives the same position and velocity, and the only operation between the halves is the target replacement, so no value is reported in the intermediate state.

Take b at 0, a at 0, deltaT at 33 and a pending n of 100. The present lines compute halfDeltaT as 16, step 16 toward the old target, set the spring's i to 100.0, reset n and step another 16. With stepSpring the sequence is identical: n differs from Float.MAX_VALUE, the half is 16, advanceSpring runs, applyPendingTarget sets i to 100.0 and resets n, and advanceSpring runs again. The odd millisecond is lost to integer division in both forms.

The extremes follow the same pattern. With a duration scale of 0.0f, deltaT is 2147483647, so a pending target gives halves of 1073741823 in either form. With deltaT 1 the halves are 0 and the spring is called twice with no time, as it is now. With no pending target there is a single step over the full deltaT.

For the end-jump, suppose o is set, n is 50 and the spring's i is 10. Now the branch writes 50 into the spring, resets n, sets b to 50 and a to 0, and clears o. Calling applyPendingTarget and then snapToTarget gives the same result in the same order. If n already holds Float.MAX_VALUE, applyPendingTarget does nothing and b becomes 10, just as today. The order matters here, because snapping first would land on the old target.

The delayed start keeps its strict boundary. With an entry of 1000 and a currentTime of 1000, the animation is skipped and its entry stays. At 1001 the entry is removed and the animation carries on in the same pass. isStartDelayed returns true in the first case and false in the second, and also false when there is no entry at all. The loop keeps the continue, so only the decision moves out. The function also removes a due entry, which its name does not say, so its comment has to.

The teardown keeps its order too: f is cleared, the delayed-start entry is removed, the callback slot is set to null and the handler's f is raised, then i and c are reset, and only after that do the listeners run. A listener that looks at the animation therefore still finds it already reset. I keep the handler from m_2.b() here instead of passing in the one the loop uses. They are probably the same object, but these lines do not prove it, and a cleanup is the wrong place to assume it.

The listener loop stays index-based and reads endListeners.size on every pass, so a listener added during the callbacks is still called. An iterator could throw in that case. Nulls are removed only afterwards: a list of first, null, second calls first and second and ends up holding just those two. removeNullEntries takes a MutableList<*>, because it only compares with null and removes by index, so the same function serves endListeners and callbacks.

Slots in callbacks must still become null during the loop instead of being removed, because the loop indexes that list while it runs. Compaction stays behind the handler.f check for that reason. The clamping and the rest comparison also stay in the loop, since neither has a duplicate that can be merged without arguing about bounds. Callers elsewhere construct a_2 with 18, 19 or 26 and never enter this branch, and the constructor does not change for them.

Tests should pin down behaviour through run(). Useful cases are a start time equal to and just below the current time, a pending target with an odd deltaT, the end-jump with and without a pending target, and a spring that comes to rest. One more case should finish two animations in one frame, with a null among the listeners, and check that each live listener is called once with the final value. It should also check that both slots are gone after the frame. Each assertion should hold equally on the present code, since the intent is that no result differs.

@@ -102,6 +102,8 @@
  * a must match the kind of object stored in b_3, because each branch casts b_3 without a check: a
  * mismatched pair fails with ClassCastException when run() is called. Only branch 10 accepts a
  * null b_3. Any a that is not 0 to 28 goes to the DeferredCallback branch.
+ *
+ * The private functions after run() serve the animation frame of branch 0 only.
  */
 class a_2(
     @JvmField val b_3: Any?,
@@ -130,16 +132,8 @@
                     if (animation == null) {
                         continue
                     }
-                    // An entry in a marks a delayed start. For example, with start 1000 and now
-                    // 1000 the animation is skipped; at now 1001 the entry is removed and the
-                    // animation steps from then on.
-                    val delayedStartTimes = handler.a
-                    val startTime = delayedStartTimes.get(animation) as Long?
-                    if (startTime != null) {
-                        if (startTime >= currentTime) {
-                            continue
-                        }
-                        delayedStartTimes.remove(animation)
+                    if (isStartDelayed(handler, animation, currentTime)) {
+                        continue
                     }
                     val lastFrameTime = animation.i
                     // A zero i means no frame has been stepped yet. That first frame only records
@@ -156,44 +150,17 @@
                         val durationScale = m_2.b().g
                         val deltaT =
                             if (durationScale == 0.0f) 2147483647L else ((frameTime - lastFrameTime) / durationScale).toLong()
-                        // n holds a pending new target, and Float.MAX_VALUE means none is pending.
-                        // It is consumed once and then reset to that sentinel.
-                        val pendingPosition = animation.n
                         val finished: Boolean
                         // When o is set the animation jumps straight to its end. Any pending
                         // target becomes the spring's i, the value snaps to it, velocity becomes
                         // zero, and the frame counts as finished without stepping the spring.
                         if (animation.o) {
-                            if (pendingPosition != Float.MAX_VALUE) {
-                                animation.m.i = pendingPosition.toDouble()
-                                animation.n = Float.MAX_VALUE
-                            }
-                            animation.b = animation.m.i.toFloat()
-                            animation.a = 0.0f
+                            applyPendingTarget(animation)
+                            snapToTarget(animation)
                             animation.o = false
                             finished = true
                         } else {
-                            val spring = animation.m
-                            val value = animation.b
-                            val velocity = animation.a
-                            // A pending target splits the step in two. The first half runs toward
-                            // the old target; then the target is replaced and the second half runs
-                            // from the intermediate state. For example, deltaT 33 gives two 16 ms
-                            // halves because of integer division.
-                            if (pendingPosition != Float.MAX_VALUE) {
-                                val halfDeltaT = deltaT / 2L
-                                val massState = spring.c(value, velocity, halfDeltaT)
-                                val finalSpring = animation.m
-                                finalSpring.i = animation.n.toDouble()
-                                animation.n = Float.MAX_VALUE
-                                val finalState = finalSpring.c(massState.a, massState.b, halfDeltaT)
-                                animation.b = finalState.a
-                                animation.a = finalState.b
-                            } else {
-                                val massState = spring.c(value, velocity, deltaT)
-                                animation.b = massState.a
-                                animation.a = massState.b
-                            }
+                            stepSpring(animation, deltaT)
                             // The stepped value is kept within [h, g] before the rest test, so a
                             // spring that overshoots a bound is judged at that bound.
                             animation.b = Math.max(animation.b, animation.h)
@@ -207,8 +174,7 @@
                             finished = Math.abs(currentVelocity) < currentSpring.e &&
                                 Math.abs(clampedValue - currentSpring.i.toFloat()) < currentSpring.d
                             if (finished) {
-                                animation.b = animation.m.i.toFloat()
-                                animation.a = 0.0f
+                                snapToTarget(animation)
                             }
                         }
                         // b is clamped again because the end-jump and snap paths set it to the
@@ -219,50 +185,15 @@
                         // c receives the value on every stepped frame, including the finishing
                         // one, before any end listener runs.
                         animation.c(animation.b)
-                        // On finish the animation is taken out of the handler from m_2.b(): its
-                        // delayed-start entry is removed, its callback slot is set to null, and f
-                        // is raised so the compaction after the loop handles the hole.
                         if (finished) {
-                            val endListeners = animation.k
-                            animation.f = false
-                            val animationHandler = m_2.b()
-                            animationHandler.a.remove(animation)
-                            val handlerCallbacks = animationHandler.b
-                            val callbackIndex = handlerCallbacks.indexOf(animation)
-                            if (callbackIndex >= 0) {
-                                handlerCallbacks.set(callbackIndex, null)
-                                animationHandler.f = true
-                            }
-                            // i is reset so that a later start takes the first-frame path above
-                            // again.
-                            animation.i = 0L
-                            animation.c = false
-                            // Listeners are called by index with the final value, and null entries
-                            // are skipped. Nulls are then removed from the end backwards, so each
-                            // removal does not shift indices still to be visited.
-                            var listenerIndex = 0
-                            while (listenerIndex < endListeners.size) {
-                                if (endListeners[listenerIndex] != null) {
-                                    (endListeners[listenerIndex] as u_2).a(animation.b)
-                                }
-                                listenerIndex++
-                            }
-                            for (i in endListeners.size - 1 downTo 0) {
-                                if (endListeners[i] == null) {
-                                    endListeners.removeAt(i)
-                                }
-                            }
+                            finishAnimation(animation)
                         }
                     }
                 }
                 // f is raised when a slot was set to null. Compaction runs from the end backwards
                 // and only when f is set; the flag is cleared afterwards.
                 if (handler.f) {
-                    for (i in callbacks.size - 1 downTo 0) {
-                        if (callbacks[i] == null) {
-                            callbacks.removeAt(i)
-                        }
-                    }
+                    removeNullEntries(callbacks)
                     // On API 33 and newer, a list that has become empty also leads to a call to
                     // h.a().
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -763,4 +694,93 @@
             }
         }
     }
+
+    /**
+     * Tells whether animation still waits for a delayed start, and removes its entry in a once the
+     * start is due. For example, with start 1000 and now 1000 the animation is still delayed; at
+     * now 1001 the entry is removed and the animation steps from then on.
+     */
+    private fun isStartDelayed(handler: e_2, animation: m_2, currentTime: Long): Boolean {
+        val startTime = handler.a.get(animation) as Long? ?: return false
+        if (startTime >= currentTime) {
+            return true
+        }
+        handler.a.remove(animation)
+        return false
+    }
+
+    /** Consumes the pending target in n, where Float.MAX_VALUE means that none is pending. */
+    private fun applyPendingTarget(animation: m_2) {
+        if (animation.n != Float.MAX_VALUE) {
+            animation.m.i = animation.n.toDouble()
+            animation.n = Float.MAX_VALUE
+        }
+    }
+
+    /** Puts the animation exactly on its target with zero velocity. */
+    private fun snapToTarget(animation: m_2) {
+        animation.b = animation.m.i.toFloat()
+        animation.a = 0.0f
+    }
+
+    /** Runs the spring for deltaT from the current value and velocity and stores the result. */
+    private fun advanceSpring(animation: m_2, deltaT: Long) {
+        val massState = animation.m.c(animation.b, animation.a, deltaT)
+        animation.b = massState.a
+        animation.a = massState.b
+    }
+
+    /**
+     * A pending target splits the step in two. The first half runs toward the old target; then the
+     * target is replaced and the second half runs from the intermediate state. For example, deltaT
+     * 33 gives two 16 ms halves because of integer division.
+     */
+    private fun stepSpring(animation: m_2, deltaT: Long) {
+        if (animation.n == Float.MAX_VALUE) {
+            advanceSpring(animation, deltaT)
+            return
+        }
+        val halfDeltaT = deltaT / 2L
+        advanceSpring(animation, halfDeltaT)
+        applyPendingTarget(animation)
+        advanceSpring(animation, halfDeltaT)
+    }
+
+    /**
+     * Takes the animation out of the handler from m_2.b() and then calls its end listeners. The
+     * callback slot is set to null and f is raised, so the compaction after the frame loop handles
+     * the hole.
+     */
+    private fun finishAnimation(animation: m_2) {
+        animation.f = false
+        val animationHandler = m_2.b()
+        animationHandler.a.remove(animation)
+        val callbackIndex = animationHandler.b.indexOf(animation)
+        if (callbackIndex >= 0) {
+            animationHandler.b.set(callbackIndex, null)
+            animationHandler.f = true
+        }
+        // i is reset so that a later start takes the first-frame path again.
+        animation.i = 0L
+        animation.c = false
+        // Listeners are called by index with the final value, and null entries are skipped.
+        val endListeners = animation.k
+        var listenerIndex = 0
+        while (listenerIndex < endListeners.size) {
+            if (endListeners[listenerIndex] != null) {
+                (endListeners[listenerIndex] as u_2).a(animation.b)
+            }
+            listenerIndex++
+        }
+        removeNullEntries(endListeners)
+    }
+
+    /** Runs from the end backwards, so a removal does not shift indices still to be visited. */
+    private fun removeNullEntries(entries: MutableList<*>) {
+        for (i in entries.size - 1 downTo 0) {
+            if (entries[i] == null) {
+                entries.removeAt(i)
+            }
+        }
+    }
 }
